Opening the song list with a "groupId" extra that is not a valid number throws an exception, even when a usable "bean" extra came with it. Such a value should count as no group id, so the screen still opens; valid ids must work as today.

The intent handling first reads the "bean" extra into menuDetail and the "groupId" extra into groupId. Any non-empty groupId then replaces menuDetail with a blank MenuDetailEntity and goes to Long.valueOf. That call throws NumberFormatException for anything that is not a plain long, and nothing in this method catches it. The existing comment states the requirement but does not enforce it. SchemeActivity and MenuListAdapter both point intents at this screen, and the former probably passes on text that it did not create itself, so a malformed id is a realistic input.

I want a bad id to behave like a missing one, because the method already has a path for that: menuDetail stays whatever "bean" supplied. Catching the exception around the present statements would not be enough, since menuDetail has already been overwritten by the time the parse fails, and the bean would be lost. So the group and its id come first, the new entity goes into a local variable, and menuDetail is assigned only once parsing has succeeded. Finishing the activity on a bad id would be harsher than needed and would also throw away a good bean.

With groupId "12", both the present and the new lines give an entity whose group has id 12. With groupId "abc" and a bean, the present lines throw; the new ones keep the bean and clear groupId, so the field does not hold a value that was rejected. A number too large for a long, such as "9223372036854775808", takes the same route. If "abc" arrives without a bean, menuDetail is null, exactly as when neither extra is sent.

I catch only NumberFormatException, so other failures still surface. The header comment says that a present "groupId" always wins, which stops being true, so it has to be reworded. Tests should pin down a numeric id overriding a bean, a non-numeric id leaving the bean in place, and the overflow case.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ThemeListFragment in a single container, with a title and a back button that finishes
  * the activity. The fragment gets a MenuDetailEntity. It comes from the "bean" extra, unless a
- * "groupId" extra is present, which replaces it with a new entity holding only a group with that
- * id.
+ * "groupId" extra holding a valid long is present, which replaces it with a new entity holding
+ * only a group with that id. Any other "groupId" is treated as if it were absent.
  */
 package cn.j.guang.ui.activity.cosplay;
 
@@ -50,12 +50,17 @@
     protected boolean onPrepareGetIntent(Intent intent) {
         menuDetail = (MenuDetailEntity) intent.getSerializableExtra("bean");
         groupId = intent.getStringExtra("groupId");
-        // groupId must parse as a long, because Long.valueOf throws on any other text.
+        // menuDetail is replaced only after groupId has parsed, so a bad groupId keeps the bean.
         if (!TextUtils.isEmpty(groupId)) {
-            menuDetail = new MenuDetailEntity();
-            GroupEntity addMenuGroup = new GroupEntity();
-            addMenuGroup.id = Long.valueOf(groupId);
-            menuDetail.group = addMenuGroup;
+            try {
+                GroupEntity addMenuGroup = new GroupEntity();
+                addMenuGroup.id = Long.valueOf(groupId);
+                MenuDetailEntity groupDetail = new MenuDetailEntity();
+                groupDetail.group = addMenuGroup;
+                menuDetail = groupDetail;
+            } catch (NumberFormatException e) {
+                groupId = null;
+            }
         }
         return super.onPrepareGetIntent(intent);
     }
